The scanning list can show the wrong icon. Rows are recycled, and when an entry's device type has no known icon, the row keeps whatever icon the recycled view showed last. An entry with no type string at all fails outright, because the type is switched on directly. The type-to-icon mapping is also a long run of near-identical branches, so supporting another device type means copying the same call again. Unknown or missing types should leave the icon empty. Known types should show exactly the icons they show today, still matched with exact case.

Today convert does two things for each BleDeviceData. It writes the Bluetooth device's name into tv_type, and it blanks that label when there is no device, precisely so a reused view does not carry a stale name. Then it picks an icon for iv_type with a switch on getDevicetype(). Thirteen cases each call holder.setImageDrawable with a different R.mipmap id. The default branch does nothing at all.

The empty default is the real weakness. A recycler adapter binds into views that have already shown other rows. The label code already guards against that, but the icon code does not. Say a row first shows an entry of type "gasStove" and gets item_device_rqz. If the view is later rebound to an entry whose type is, for example, "fridge", no case matches and nothing is written, so the row still shows the gas stove icon. That is wrong information on a screen the user relies on to pick what to add. The fix has to write something for every entry, even when there is no icon for its type.

A second problem is a null type. Switching on a String that is null throws a NullPointerException in Java. A scanned entry whose type was never filled in therefore takes down the whole bind instead of just having no icon. The mapping is meant to turn a type string into an icon, so an absent type should fall out of it naturally as "no icon" rather than needing a special case of its own.

The third issue is shape. Every case is the same statement with a different resource id, and "panelLight" and "Light" repeat the same drawable in two separate branches. The mapping is really data. I will hold it as a static Map<String, Integer> named TYPE_ICONS, filled once in a static initializer with the same thirteen strings and the same R.mipmap ids. convert then looks up the type and applies the result with a single setImageDrawable call. If the lookup gives no id, it calls setImageDrawable(R.id.iv_type, null), which clears the ImageView. That mirrors how the label is cleared with an empty string.

I considered keeping the switch and just putting the clear in the default branch. That fixes stale icons with a one-line change, but it leaves the null crash, since the switch still dereferences the string. It also keeps the copied branches. With a HashMap, get(null) simply returns null, so the missing-type case goes down the same clearing path with no extra check. I also considered a fallback "generic device" icon instead of clearing. No such drawable is referenced here, though, and inventing one would be guesswork, so an empty icon is the honest result for an unknown type.

Matching stays exactly as it is. HashMap lookups on String are exact and case-sensitive, just like the switch was. "Light" still maps to item_device_mbd, and "light" still finds nothing. The difference is that "light" now clears the icon instead of leaving the previous one. The existing comment in convert describes this matching, so I rewrite it to say the lookup is exact, that an unknown or missing type clears the image, and why. The class header also says convert "picks an icon"; I adjust it to say that entries without a known type get no icon. The comment about "panelLight" and "Light" sharing a drawable moves onto the map, where those two entries now sit.

Here is how a few inputs come out under each version. For type "steamOven", the old code sets item_device_zkx, and the new code finds item_device_zkx in the map and sets it, so nothing changes. Take type "fridge" bound into a view that last showed "gasStove": the old code leaves item_device_rqz showing, while the new code gets null from the map and clears iv_type. For a null type, the old code throws from the switch, and the new code clears iv_type and the row still binds with its name.

Nothing outside the icon lookup changes. The constructor is untouched. The DeviceAddActivity call with this and its bleDevices list compiles and behaves the same. The label handling, the data field and mContext stay as they are. mContext is still what resolves the drawable, through the same getDrawable call the switch used. The map holds ints boxed as Integer, and the lookup result is unboxed only after the null check, so there is no unboxing of a missing value. The map is static and final and is never exposed, so sharing it across adapter instances is safe; it is filled once in the static block and only read afterwards. Because HashMap and Map are new to this class, both imports go next to the existing ArrayList import.

A test should pin down four things. First, each of the thirteen type strings binds to the same drawable id as before, including both "panelLight" and "Light" to item_device_mbd. Second, a lowercase variant such as "light" clears the icon rather than matching. Third, binding an unknown type into a holder that already shows an icon leaves iv_type with no drawable. Fourth, an entry whose getDevicetype() returns null binds without throwing, shows no icon, and still gets its name or an empty label according to getBleDevice().

One edge case I checked is a resource-id collision. Two keys sharing an id is fine in a map, since that is exactly the panelLight and Light situation. Duplicate keys would silently override each other, but the thirteen strings in the old switch are all distinct, and Java would have rejected duplicate case labels anyway, so copying them across preserves the set exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned device entries to rows of a recycler list that uses the item_device_type layout.
  * The base adapter hands each BleDeviceData to convert. convert writes the Bluetooth device's name
- * into tv_type and picks an icon for iv_type from the entry's device type string. The context
+ * into tv_type and looks up an icon for iv_type from the entry's device type string in a fixed
+ * table; an entry whose type is missing or not in the table gets no icon at all. The context
  * given to the constructor is kept to load drawables, and the list passed in goes both to the base
  * adapter and to the local field.
  */
@@ -15,8 +16,32 @@
 import com.github.library.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddDeviceScanningAdapter extends BaseRecyclerAdapter<BleDeviceData> {
+
+    /**
+     * Icon resource for each device type string, matched exactly, case included. "panelLight" and
+     * "Light" map to the same drawable.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("bathHeater", R.mipmap.item_device_yb);
+        TYPE_ICONS.put("rangeHood", R.mipmap.item_device_yyj);
+        TYPE_ICONS.put("gasStove", R.mipmap.item_device_rqz);
+        TYPE_ICONS.put("steamOven", R.mipmap.item_device_zkx);
+        TYPE_ICONS.put("waterPurifier", R.mipmap.item_device_jsj);
+        TYPE_ICONS.put("panelLight", R.mipmap.item_device_mbd);
+        TYPE_ICONS.put("towelRack", R.mipmap.item_device_mjj);
+        TYPE_ICONS.put("dish_washing_machine", R.mipmap.item_device_xwj);
+        TYPE_ICONS.put("sterilizerCabinet", R.mipmap.item_device_xdg);
+        TYPE_ICONS.put("nxp", R.mipmap.blelock_item_device_type_blelock);
+        TYPE_ICONS.put("SmartDoor", R.mipmap.item_device_wifi_lock);
+        TYPE_ICONS.put("nbiot_lock", R.mipmap.item_device_nbiot_lock);
+        TYPE_ICONS.put("Light", R.mipmap.item_device_mbd);
+    }
 
     /**
      * Kept so convert can resolve icon drawables from resource ids.
@@ -43,51 +68,14 @@
         } else {
             holder.setText(R.id.tv_type, "");
         }
-        // Matches the type string exactly, case included, and a type with no case sets no
-        // drawable; for example "Light" matches but "light" does not. "panelLight" and "Light" map
-        // to the same drawable.
-        switch (data.getDevicetype()){
-            case "bathHeater":
-                holder.setImageDrawable(R.id.iv_type,mContext.getDrawable(R.mipmap.item_device_yb));
-                break;
-            case "rangeHood":
-                holder.setImageDrawable(R.id.iv_type,mContext.getDrawable(R.mipmap.item_device_yyj));
-                break;
-            case "gasStove":
-                holder.setImageDrawable(R.id.iv_type,mContext.getDrawable(R.mipmap.item_device_rqz));
-                break;
-            case "steamOven":
-                holder.setImageDrawable(R.id.iv_type,mContext.getDrawable(R.mipmap.item_device_zkx));
-                break;
-            case "waterPurifier":
-                holder.setImageDrawable(R.id.iv_type,mContext.getDrawable(R.mipmap.item_device_jsj));
-                break;
-            case "panelLight":
-                holder.setImageDrawable(R.id.iv_type,mContext.getDrawable(R.mipmap.item_device_mbd));
-                break;
-            case "towelRack":
-                holder.setImageDrawable(R.id.iv_type,mContext.getDrawable(R.mipmap.item_device_mjj));
-                break;
-            case "dish_washing_machine":
-                holder.setImageDrawable(R.id.iv_type,mContext.getDrawable(R.mipmap.item_device_xwj));
-                break;
-            case "sterilizerCabinet":
-                holder.setImageDrawable(R.id.iv_type,mContext.getDrawable(R.mipmap.item_device_xdg));
-                break;
-            case "nxp":
-                holder.setImageDrawable(R.id.iv_type,mContext.getDrawable(R.mipmap.blelock_item_device_type_blelock));
-                break;
-            case "SmartDoor":
-                holder.setImageDrawable(R.id.iv_type,mContext.getDrawable(R.mipmap.item_device_wifi_lock));
-                break;
-            case "nbiot_lock":
-                holder.setImageDrawable(R.id.iv_type,mContext.getDrawable(R.mipmap.item_device_nbiot_lock));
-                break;
-            case "Light":
-                holder.setImageDrawable(R.id.iv_type,mContext.getDrawable(R.mipmap.item_device_mbd));
-                break;
-            default:
-                break;
+        // Looks the type string up exactly, case included; for example "Light" matches but "light"
+        // does not. A type with no icon, or no type at all, clears the image so a reused view does
+        // not keep the icon of the row it showed before.
+        Integer iconRes = TYPE_ICONS.get(data.getDevicetype());
+        if (iconRes != null) {
+            holder.setImageDrawable(R.id.iv_type, mContext.getDrawable(iconRes));
+        } else {
+            holder.setImageDrawable(R.id.iv_type, null);
         }
     }
 }
